The crash test's helper that blocks process exit swallows the exit silently and tells the caller nothing. So the test never checks that the crash handler, or the restart button, actually tried to end the process. In the worker-thread case the blocked exit never even reaches the helper's catch. The test should show that each of these steps asked to exit.

withProcessKept installs a SecurityManager whose checkExit throws a SecurityException. It runs the step, catches that exception and restores the previous manager. The helper returns nothing. That is enough to keep the JVM alive, but a step that never calls System.exit looks exactly like one that does. Both wrapped steps rely on the library ending the process: the crash handler after an uncaught exception, and the restart button on the crash screen. Today neither call is checked.

The worker-thread case makes this more than a missing assertion. The uncaught-exception handler runs on the thread that crashed, so System.exit is called on the worker. checkExit then throws on the worker, inside the handler, and the JVM discards an exception thrown there. The worker just ends, join returns normally, and the catch in withProcessKept never runs for this step. The catch only helps when exit is asked for on the test thread, as with the restart click. So the caller cannot rely on the caught exception to learn whether an exit happened. The fact has to be recorded where the exit is requested.

I give the class a static volatile Integer, requestedExit. The helper resets it to null before installing the manager, and checkExit stores the status in it before throwing. After the finally block restores the previous manager, withProcessKept returns the recorded value. It is volatile because the write may happen on the worker thread. join already orders that write before the read, but volatile keeps the helper correct for any step. I considered an AtomicReference, but that needs a new import for a single value. A local variable is not possible, because an anonymous class can only capture effectively final locals. Returning a Boolean would throw away the status, which costs nothing to keep and may help a later assertion. The return type changes from void to Integer. Existing call sites may ignore the result, so any caller that only wants exit blocked keeps working.

In the test, the worker step's result goes into crashExit and is asserted non-null with a message. The restart click is asserted the same way. A comment by the worker block says why the status is read from the result and not from the catch. I assert only that an exit was requested, not which status. Nothing in the test fixes the library's status code, and pinning it would tie the test to a detail the app does not control.

For example, a step that only starts and joins a thread that returns cleanly leaves requestedExit at null, so the helper returns null. Under the present code the same step is indistinguishable from the crash step. With the crash step, the worker's System.exit(status) now leaves that status in requestedExit, so the helper returns it and the assertion passes. If the library ever stops exiting, the test fails at that assertion and does not quietly pass.

@@ -60,10 +60,17 @@
         PreferencesManager.setMusicSettings(false);
     }
 
-    /** CustomActivityOnCrash ends the process with System.exit; here that only stops the step. */
-    private static void withProcessKept(Step step) throws Exception {
+    /** Status of the exit asked for while withProcessKept runs; written by whichever thread asked. */
+    private static volatile Integer requestedExit;
+
+    /**
+     * CustomActivityOnCrash ends the process with System.exit; here that only stops the step.
+     * Returns the status passed to exit, or null if nothing asked to exit while the step ran.
+     */
+    private static Integer withProcessKept(Step step) throws Exception {
         // Kept so it can be put back in finally, whatever the step does.
         SecurityManager previous = System.getSecurityManager();
+        requestedExit = null;
         System.setSecurityManager(new SecurityManager() {
             // Allows every other check, so only exit is blocked while this manager is installed.
             @Override
@@ -72,6 +79,9 @@
 
             @Override
             public void checkExit(int status) {
+                // Recorded before throwing, because an exit asked for on another thread never
+                // reaches the catch below.
+                requestedExit = status;
                 // Throwing here stops System.exit before the JVM halts, and the exception unwinds
                 // the code that asked to exit.
                 throw new SecurityException("exit " + status);
@@ -86,6 +96,7 @@
             // Restored in finally, so later tests run with normal exit handling.
             System.setSecurityManager(previous);
         }
+        return requestedExit;
     }
 
     @Test
@@ -98,12 +109,15 @@
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("boom");
         });
-        withProcessKept(() -> {
+        // The handler asks to exit on the worker, so the blocked exit ends the worker instead of
+        // reaching withProcessKept's catch; the returned status is what shows it was asked for.
+        Integer crashExit = withProcessKept(() -> {
             worker.start();
             // join waits until the handler has run, so the started intent is already recorded when
             // it is read below.
             worker.join();
         });
+        assertTrue("the crash handler asked to end the process", crashExit != null);
         Application app = RuntimeEnvironment.getApplication();
         // The crash screen is started from the application, so the intent is read from the
         // application's shadow rather than from home's.
@@ -119,7 +133,8 @@
         assertEquals(App.getLocalizedString(R.string.crashMessage), ((TextView) crash.findViewById(R.id.crashMessageTextView)).getText().toString());
         // Restart also tries to end the process, so the click is wrapped too; its intent is then
         // read from the crash activity's shadow.
-        withProcessKept(() -> crash.findViewById(R.id.restartButton).performClick());
+        Integer restartExit = withProcessKept(() -> crash.findViewById(R.id.restartButton).performClick());
+        assertTrue("restart asked to end the process", restartExit != null);
         Intent restart = shadowOf(crash).getNextStartedActivity();
         assertEquals(LaunchScreenActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(crash.isFinishing());
